Every task started through this class goes straight onto the shared pool, and up to six run side by side. Some callers need tasks that must not overlap: writes to the same file or database, or steps that must finish in the order they were started. Today such a caller has to chain tasks by hand from onPostExecute. Please add a way to start a task on an executor the caller chooses, and provide a ready-made executor that runs tasks one at a time in submission order. Plain execute must behave exactly as it does now.

Right now execute does five things in a fixed order. It rejects any status other than PENDING, sets RUNNING, calls onPreExecute, stores the params in the worker, and then hands the FutureTask to the static ThreadPoolExecutor named executor. That pool has six core threads and a bounded queue, so two tasks started back to back normally run at the same time on two pool threads. Nothing lets a caller choose where the future runs, so there is no supported way to ask for ordering.

The need comes from the kind of work these tasks do. doInBackground is free-form, and callers such as the runner in the task2 package create anonymous tasks and call execute on them. If two of those touch the same resource, the only ordering today is whatever the pool scheduler produces. I want an opt-in path that keeps the PENDING check, onPreExecute, the params hand-off and the handler-based delivery of results, and changes only the executor the future is submitted to.

So I keep execute's signature and behaviour and make it a one-line delegation to a new public method, executeOnExecutor, which takes an Executor followed by the params. The body moves there unchanged except that the final submission becomes exec.execute(this.future). Because execute passes the shared executor, every existing call, including the raw no-argument execute() that the runner makes, still compiles and still lands on the same pool with the same state transitions.

Next to that I add a public static SERIAL_EXECUTOR, backed by a private nested SerialExecutor. It keeps an ArrayDeque of wrapped runnables and the one currently active. execute wraps the incoming runnable so that, after it runs, a finally block calls scheduleNext, then queues the wrapper, and starts it at once if nothing is active. scheduleNext polls the next wrapper and passes it to the shared pool. Both methods are synchronized on the executor, so the deque and the active field are never touched by two threads at once. Tasks still run on pool threads at background priority, because the worker's call sets that, but never more than one at a time from this executor.

I considered alternatives the code itself suggests. One is a second ThreadPoolExecutor with a single core thread. That would mean a second thread factory, another idle thread that lives forever, and a second set of pool settings to keep consistent. Reusing the existing pool through a small queue costs no extra threads and lets serial tasks share the pool's keep-alive. Another is a boolean flag on execute. That would hard-code the only two choices, whereas accepting any Executor also lets a caller pass its own.

Some edge cases follow from FutureTask. If a task is cancelled while it waits in the serial queue, its future is no longer NEW when the wrapper runs, so run returns immediately, and the finally still calls scheduleNext and the queue keeps moving. The done hook rethrows an ExecutionException as a RuntimeException, and since done runs inside run, that exception escapes the wrapped runnable. The finally block is exactly what keeps a failing task from stalling every task queued behind it. If the shared pool ever rejected the wrapper inside scheduleNext, active would already point at a runnable that never runs and the serial queue would probably stall. That needs six busy core threads plus a full queue of 128 and all 128 threads taken, and it is the same saturation under which plain execute already throws, so I leave it alone.

State handling does not change. executeOnExecutor sets RUNNING before calling onPreExecute and before submitting, just as execute did, so a task queued behind others on SERIAL_EXECUTOR already reports RUNNING through getStatus while it waits. I mention this in the javadoc-level comments rather than adding a separate queued status, because adding one would change the Status enum that callers switch on. Passing a null executor fails with a NullPointerException after the status has moved to RUNNING, which matches how a rejected submission behaves today.

An example. Two tasks A and B, each sleeping one second in doInBackground. With execute, both futures go to the pool, two core threads pick them up, and both onPostExecute calls arrive about one second after the start. With executeOnExecutor(SERIAL_EXECUTOR) for both, A's wrapper goes to the pool and B's waits in the deque. When A's run returns, the finally submits B, so A's result is posted after about one second and B's after about two, always A before B.

Other places need touching. The imports need java.util.ArrayDeque and java.util.concurrent.Executor. The class comment at the top says execute submits the FutureTask and says nothing of choosing an executor, so I extend it to describe executeOnExecutor and the serial executor. The comment inside the method about only PENDING passing moves along with the body and stays true. The comments on the pool and queue sizes stay as they are, since those settings do not change.

A test should pin several things down. Plain execute still runs two tasks concurrently. Tasks on SERIAL_EXECUTOR never overlap: a counter incremented on entry and decremented on exit never goes above one, and they finish in submission order. A task cancelled while queued does not block the next one. A task whose doInBackground throws is still followed by the next queued task. A second call to executeOnExecutor on the same task throws the same IllegalStateException texts as execute does.

@@ -2,7 +2,9 @@
  * Runs doInBackground on a shared thread pool and delivers progress, results and cancellation
  * through a static handler that invokes the callbacks. execute moves the task from PENDING to
  * RUNNING, calls onPreExecute on the caller's thread, hands the params to the worker and submits
- * the FutureTask. When the future completes, done posts either the result or a cancellation
+ * the FutureTask to the shared pool. executeOnExecutor does the same but submits to an executor
+ * the caller chooses, such as SERIAL_EXECUTOR, which runs tasks one at a time in submission
+ * order. When the future completes, done posts either the result or a cancellation
  * message. The handler then calls finish, which runs onPostExecute and marks the task FINISHED, so
  * a task can be executed only once.
  */
@@ -12,10 +14,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -53,6 +57,12 @@
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, threadFactory);
 
+    /**
+     * Runs tasks one at a time, in submission order, on the shared pool. Pass it to
+     * executeOnExecutor when tasks must not overlap. A task waiting here already reports RUNNING.
+     */
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
     private static final int QUEUE_CAPACITY = 128;
 
     private static final int MESSAGE_POST_RESULT = 1;
@@ -113,6 +123,14 @@
     }
 
     public final RunAsyncTask<Params, Progress, Result> execute(Params... params) {
+        return this.executeOnExecutor(executor, params);
+    }
+
+    /**
+     * Same as execute, but submits the task to the given executor instead of the shared pool.
+     * The PENDING check, onPreExecute and the delivery of results through the handler are the same.
+     */
+    public final RunAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         // Only PENDING passes; a second execute throws whether the task is still running or
         // finished.
         if (this.status != RunAsyncTask.Status.PENDING) {
@@ -130,7 +148,7 @@
         this.onPreExecute();
         // Stored before submission, so the worker thread sees these params when call runs.
         this.worker.params = params;
-        executor.execute(this.future);
+        exec.execute(this.future);
         return this;
     }
 
@@ -191,6 +209,39 @@
         }
     }
 
+    /**
+     * Hands submitted runnables to the shared pool one at a time; the next one is submitted only
+     * after the previous one has returned, even if it threw.
+     */
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable runnable) {
+            this.tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        SerialExecutor.this.scheduleNext();
+                    }
+                }
+            });
+            if (this.active == null) {
+                this.scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            this.active = this.tasks.poll();
+            if (this.active != null) {
+                RunAsyncTask.executor.execute(this.active);
+            }
+        }
+    }
+
     private static class ResultHandler extends Handler {
         private ResultHandler() {
         }
